The gecko detector misjudges creatures built from several hitbox parts. A click on a body segment lands on the part entity rather than on the creature that owns it. The part does not implement GeoEntity, so the detector plays the fail effects even when the creature itself is animated by GeckoLib. The particles also gather around that one small segment instead of the creature. A click on any part should be judged by its owning creature, and the particles and sound should be centred on that creature. Ordinary single-hitbox entities should behave exactly as they do now.

The detector tests the clicked entity directly. The procedure receives `entity`, which comes from the event's target, and branches on `entity instanceof GeoEntity`. Every effect is built from that same reference: particle origin and spread come from its position, `m_20206_` and `m_20205_`, and the playsound command is sourced at its position. That works when the click hits the creature's own hitbox.

It fails for multi-part creatures. Forge models extra hitboxes as `PartEntity` instances, and a right-click on one of them reports the part as the target. The part is a plain entity and not the GeckoLib animatable, so the check falls into the fail branch. On a GeckoLib creature with segment parts, the same creature passes when you click its core and fails when you click its tail. For a detector whose only job is to answer whether the thing in front of you is a GeckoLib entity, that is the wrong answer in a case players hit often.

I want to resolve the clicked entity to its owner once, near the top of `execute` after the null check. Everything after that point, the GeoEntity test, the particles and the sound, should use the resolved entity. The hand checks, the cooldown through `m_41524_`, the swing and the cancellation do not involve the target at all, so they stay as they are. The public three-argument `execute` keeps its signature, because the resolution happens inside the private overload that both entry points share.

For the resolution itself I use Forge's `PartEntity.getParent()`. Forge's event bus is already in use here, so this is the platform's own part abstraction, and it covers vanilla parts such as the dragon's as well as modded ones. I considered checking only one level up, but nothing stops a mod from parenting a part to another part. A short loop is safer. It stops at the first non-part, at a part whose parent is null, or when the parent is the part itself. A fixed cap of 8 steps guards against two parts pointing at each other, which would otherwise loop forever. When a part has no parent, the part stays the target and is judged as today, which is the least surprising fallback. I put this in a small private helper so the main condition does not grow another nested pattern.

I also considered leaving the particles on the clicked segment and resolving only for the test. I decided against it. The particle spread is scaled from the target's width and height so that it wraps the whole body. On a segment, those numbers describe a fragment, and the cloud would sit on one limb while the verdict is about the whole creature. Sourcing the sound at the owner also means the `@a[distance=..50]` selector counts from the creature, which matches the existing comment's intent. I update that comment to say it is the resolved creature's position.

Here is an example under the current code. A player holding the detector in the main hand right-clicks the tail segment of a GeckoLib creature whose root implements GeoEntity. The segment fails `instanceof GeoEntity`, so sixteen `f_123757_` particles spawn at the segment's mid-height with a spread of a third of its width. The fail sound plays for players within 50 blocks of the segment. Under the new lines, the segment resolves to its parent and passes the test. The `f_123748_` particles then spread across the creature's own dimensions, and the pass sound plays from the creature's position. A click on that creature's main hitbox gives the pass result both before and after.

For a vanilla dragon part, the owner is not a GeoEntity, so the result is still fail. The one visible difference is that the particles and sound now come from the dragon rather than the segment. Single-hitbox entities are not `PartEntity` instances, so the loop does not run, the target equals `entity`, and behaviour is identical to today.

Callers of the public `execute` will notice only this shift of verdict and effect position for part entities. The header comment claims the procedure tests whether the target implements GeoEntity, so I amend it to say that parts are judged by their owner. One import for `PartEntity` is needed. The pattern binding inside the `for` condition is fine on the Java level this mod targets, and it reads like the file's other `instanceof` patterns.

A test should pin down four cases. Resolving a non-part returns the same instance. Resolving a part returns its parent. A parentless part returns itself. A pair of parts that reference each other terminates within the cap. At the procedure level, a click on a segment of a GeoEntity creature should produce the pass sound command. A click on a plain entity should still produce the fail command at that entity's coordinates.

@@ -2,7 +2,8 @@
  * Reacts when a player interacts with an entity while holding the gecko detector in either hand,
  * provided the player's m_41519_ check for the item does not hit. It passes the holding hand's
  * item and 10 to m_41524_, swings that hand, then tests whether the target implements GeckoLib's
- * GeoEntity. Matches get one particle type and the pass sound; other entities get another particle
+ * GeoEntity. A clicked hitbox part is judged by the creature that owns it, and the effects are
+ * centred on that creature. Matches get one particle type and the pass sound; other entities get another particle
  * type and the fail sound. Both sounds are run as a playsound command for players within 50
  * blocks. When called from the event, it cancels that event afterward.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,6 +57,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Multi-part creatures report the clicked hitbox part as the target, so judge the owner.
+		Entity target = resolveTarget(entity);
 		// Requires the detector in the main hand or off hand. For players it also requires that
 		// m_41519_ not report the item; non-player living holders skip that check.
 		if ((((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == MichaelModModItems.GECKO_DETECTOR.get())
@@ -73,24 +77,24 @@
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
 			}
-			if (entity instanceof GeoEntity) {
-				// Sixteen particles are spread around the target's mid-height, scaled by a third
-				// of its width and two thirds of its height.
+			if (target instanceof GeoEntity) {
+				// Sixteen particles are spread around the resolved target's mid-height, scaled by
+				// a third of its width and two thirds of its height.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123748_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), 16, entity.m_20205_() * .33333, entity.m_20206_() * .66666, entity.m_20205_() * .33333, 0.04);
-				// The sound runs as a level-4 command sourced at the target's position, so
-				// @a[distance=..50] selects players within 50 blocks of the target, not of the
-				// user.
+					_level.m_8767_(ParticleTypes.f_123748_, target.m_20185_(), target.m_20186_() + target.m_20206_() / 2, target.m_20189_(), 16, target.m_20205_() * .33333, target.m_20206_() * .66666, target.m_20205_() * .33333, 0.04);
+				// The sound runs as a level-4 command sourced at the resolved target's position,
+				// so @a[distance=..50] selects players within 50 blocks of that creature, not of
+				// the user.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"playsound michael_mod:item.gecko_detector.pass master @a[distance=..50] ~ ~ ~ 1 1");
 			} else {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123757_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), 16, entity.m_20205_() * .33333, entity.m_20206_() * .66666, entity.m_20205_() * .33333, 0.04);
+					_level.m_8767_(ParticleTypes.f_123757_, target.m_20185_(), target.m_20186_() + target.m_20206_() / 2, target.m_20189_(), 16, target.m_20205_() * .33333, target.m_20206_() * .66666, target.m_20205_() * .33333, 0.04);
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"playsound michael_mod:item.gecko_detector.fail master @a[distance=..50] ~ ~ ~ 1 1");
 			}
 			// Cancelling applies only when a real event is present, so the event-less entry point
@@ -100,4 +104,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks from a hitbox part up to the entity that owns it, so multi-part creatures are judged
+	 * by their main body. Stops at an entity that is not a part, at a part without a parent, or
+	 * after a few steps in case parts point at each other.
+	 */
+	private static Entity resolveTarget(Entity entity) {
+		Entity target = entity;
+		for (int depth = 0; depth < 8 && target instanceof PartEntity<?> _part; depth++) {
+			Entity parent = _part.getParent();
+			if (parent == null || parent == target)
+				break;
+			target = parent;
+		}
+		return target;
+	}
 }
